Triggering the action that opens results while results is already the current route empties the list the user is looking at. The items on display should survive a repeated tap, while opening results from any other route must still start with an empty list.

Action id 9 sets activity.visibleItems.value to emptyList() and then calls openRoute(activity, ResultsRoute). Its comment gives the reason: results should not start with the previous list. That only makes sense when results is about to open. The branch never checks the current route, so a second quick tap, or any trigger from results itself, discards the items that belong to the route already in front. Nothing in the branch puts them back, so the user is left with an empty list unless other code happens to load the items again.

The fix is to make the clearing depend on activity.currentRoute(). If it is not ResultsRoute, the items are stale and have to go; if it is, they are the current ones and stay. I considered returning early and skipping openRoute as well, but that would also change what happens to navigation on a repeated tap. How openRoute treats a route that is already current is its own concern, so I keep calling it in both cases. The condition needs some explanation, so I move the logic into a small private function and let id 9 delegate to it.

Take visibleItems holding three items. With LibraryRoute as the current route, id 9 empties the list and opens results, both now and afterwards. With ResultsRoute as the current route, the present branch also leaves zero items, whereas the new code leaves the three items in place and still calls openRoute. The clearing must stay ahead of openRoute, because once that call has run, the current route is probably ResultsRoute and the check would no longer tell the two cases apart.

A test should pin down both starting routes, and also two invocations in a row with items filled in between: the second one must not remove them. It still has to be checked that currentRoute() reflects openRoute immediately, since a very fast second tap relies on that. Callers are unaffected; ContentLambda, for instance, passes id 3, which does not reach this code.

@@ -35,12 +35,7 @@
             6 -> activity.setDisplayMode(activity.displayMode.value.toggled())
             7 -> activity.setRoute(AboutRoute)
             8 -> openRoute(activity, GuideRoute)
-            9 -> {
-                // The visible items are emptied before results opens, so it does not start with
-                // the previous list.
-                activity.visibleItems.value = emptyList()
-                openRoute(activity, ResultsRoute)
-            }
+            9 -> openResults()
             10 -> navigateBack(activity)
             11 -> activity.setRoute(LibraryRoute)
             12 -> activity.setRoute(AccountRoute)
@@ -63,4 +58,16 @@
             else -> navigateBack(activity)
         }
     }
+
+    /**
+     * Opens results. Coming from another route, the visible items are emptied first, so results
+     * does not start with the previous list. If results is already the current route, the items
+     * are the ones on display and are kept.
+     */
+    private fun openResults() {
+        if (activity.currentRoute() != ResultsRoute) {
+            activity.visibleItems.value = emptyList()
+        }
+        openRoute(activity, ResultsRoute)
+    }
 }
